When this share-card test breaks, it usually says very little. If a layout id goes missing or the view type changes, the lookup helper throws a bare NullPointerException or ClassCastException that names no view. The figure checks all fail with the same "expected … but was …", so you can't tell whether the total, the price or the order count is wrong. If the share button starts nothing, the test dies on a null intent instead of saying so. Each failure should name the view or step that went wrong, so a broken card can be diagnosed from the test output alone.

The test opens the older share card from three extras: a sort type, a sale model and a shop code. It then reads each figure through a small helper, `text`, and finally clicks the share button and inspects the chooser. The checks themselves are right. The weakness is in how they fail.

The helper casts `row.findViewById(id)` straight to `TextView` and calls `getText()` on it. If the layout loses an id, or a field becomes something other than a TextView, the failure is a NullPointerException or ClassCastException. The stack trace points at the helper line and says nothing about which of the seven lookups broke. The id is just an int by then, so the message cannot name the view unless the helper turns it back into a name. `row.getResources().getResourceEntryName(id)` does that with the platform's own API, and every id here comes from `R`, so the lookup of the name itself is safe. I report the missing view with `assertNotNull` and the wrong type with `assertTrue` on an `instanceof`. Both are JUnit assertions the test already depends on, so the failures read as assertion failures rather than crashes.

I keep the check inside the helper instead of adding separate null checks beside each call. The helper is the one place every lookup passes through. A check there covers the title lookup on the decor view and the six lookups on the card layout alike.

`root` is the other silent spot. If `ll_results_tool_share` disappears, `root` is null, and the first `text(root, …)` call dies in `row.getResources()` before any helpful message. An `assertNotNull` right after the lookup names the missing container. The share button gets the same treatment: `card.findViewById(R.id.btn_results_tool_share).performClick()` dereferences the lookup directly, so I pull it into a local and assert it first.

The figure assertions all use the two-argument `assertEquals`. When, say, the price breaks, the output is "expected:<99.0> but was:<9900>" with no hint which field produced it. I give each one a message naming the field, and for the two money fields I also name the source value and the division by a hundred. A result like "9900" then reads immediately as a missing conversion. For example, if `price_now` 9900 were shown unconverted, the current test reports only expected 99.0 but was 9900. The new one reports "price_now 9900 shown divided by a hundred" followed by the same comparison. With a correct card both versions pass with identical values, because no expected value changes.

The chooser part has two more null hazards. `shadowOf(card).getNextStartedActivity()` returns null when the click starts nothing, and `chooser.getAction()` then throws. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps no intent, and `send.getType()` throws. I assert both are non-null with messages that say which step of the share flow produced nothing. The action and type assertions get messages too.

Edge cases are few. `getResourceEntryName` would throw for an id absent from resources, but the helper only receives `R.id` constants. In the `instanceof` branch `view` is already known non-null, because the preceding `assertNotNull` would have stopped the test. I don't touch the extras, the expected strings or the comment noting that `share_count` is not asserted. The helper's Javadoc gains a sentence describing the new failure behaviour. The two new static imports, `assertNotNull` and `assertTrue`, join the existing `assertEquals` import. Nothing outside this test calls the helper, so its signature can stay as it is.

@@ -22,6 +22,8 @@
 import zalnerex.com.show.modal.results.tool.ResultsModelTemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +31,16 @@
 
     /**
      * Looks up a TextView under any root, so both the card layout and the window's decor view can
-     * be searched.
+     * be searched. A missing view, or one that is not a TextView, fails with the id's entry name
+     * instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("no view " + name + " under " + row.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -50,21 +58,29 @@
         intent.putExtra("results_shop_which", 3072);
         ResultsToolShareActivity card = Robolectric.buildActivity(ResultsToolShareActivity.class, intent).setup().get();
         View root = card.findViewById(R.id.ll_results_tool_share);
+        assertNotNull("card has no ll_results_tool_share layout", root);
         // The title comes from the sort type's name, not the sale's title, and it lies outside
         // ll_results_tool_share, so it is looked up from the decor view.
-        assertEquals("秒杀活动", text(card.getWindow().getDecorView(), R.id.tv_font_title));
-        assertEquals("双十二秒杀", text(root, R.id.tv_results_tool_share_name));
-        assertEquals("594.0", text(root, R.id.tv_results_tool_share_total));
-        assertEquals("99.0", text(root, R.id.tv_results_tool_share_doing));
-        assertEquals("6", text(root, R.id.tv_results_tool_share_success));
+        assertEquals("title from the sort type's name", "秒杀活动",
+                text(card.getWindow().getDecorView(), R.id.tv_font_title));
+        assertEquals("sale title", "双十二秒杀", text(root, R.id.tv_results_tool_share_name));
+        assertEquals("money_count 59400 shown divided by a hundred", "594.0",
+                text(root, R.id.tv_results_tool_share_total));
+        assertEquals("price_now 9900 shown divided by a hundred", "99.0",
+                text(root, R.id.tv_results_tool_share_doing));
+        assertEquals("order_count", "6", text(root, R.id.tv_results_tool_share_success));
         // view_count 300 fills the help field, and share_count is not asserted on this card.
-        assertEquals("300", text(root, R.id.tv_results_tool_share_help));
-        assertEquals("小满美甲店（万达分店）", text(root, R.id.tv_results_tool_share_shop));
+        assertEquals("view_count in the help field", "300", text(root, R.id.tv_results_tool_share_help));
+        assertEquals("shop name", "小满美甲店（万达分店）", text(root, R.id.tv_results_tool_share_shop));
 
-        card.findViewById(R.id.btn_results_tool_share).performClick();
+        View share = card.findViewById(R.id.btn_results_tool_share);
+        assertNotNull("card has no btn_results_tool_share button", share);
+        share.performClick();
         Intent chooser = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT to send", send);
+        assertEquals("shared intent type", "image/*", send.getType());
     }
 }
